While a follow or unfollow request is running, the row's buttons stay tappable, so a second tap can send the same request again. Let a screen mark a single row as busy through its change payload, disabling both buttons until that row is next bound.

Every bind of a user row calls `holder.bind` and `holder.itemClick`, then looks for payload 4 among the payloads. Nothing here touches the enabled state of `btnFollowUserItemFollow` or `btnUnfollowUserItemFollow`. Screens already call `notifyItemChanged(position, 4)` to refresh a row's follow state, probably once the server has answered. Between the tap and that call, the button is live and can report the same action twice.

A payload suits this better than a flag on `ProfileModel.Data`, because the busy state belongs to the view and should not end up in the model. It also matches how screens already talk to this adapter. I give the new value, 5, a name in the companion object, `PAYLOAD_FOLLOW_PENDING`, so callers need not repeat a bare number. Existing calls with 4 need no change.

RecyclerView can merge several payloads into one bind, so order matters. Disabling inside the loop would be fragile: with `[5, 4]` the row would be disabled by 5 and never enabled again by 4. Instead I look only at the last payload and assign `isEnabled` on both buttons on every bind, before the loop. Today all of these lists leave the buttons' enabled state alone. With the new lines, `[5]` and `[4, 5]` disable both buttons, while `[4]`, `[5, 4]` and an empty list enable them. The empty list matters for recycling, since a holder that was busy for one user must not stay disabled for the next.

One limit remains: a full rebind during the request, for example after scrolling away and back, enables the buttons again. I accept that and state it in the constant's comment. A failed request needs a further `notifyItemChanged` from the screen, and payload 4 serves for that too. A test should pin down the five payload lists above, plus a busy holder rebound to another position with no payload. Whether the button styles look different when disabled still has to be checked.

@@ -64,6 +64,15 @@
         if (holder is UserFollowerHolder) {
             holder.bind((data[position] as ProfileModel.Data), loadFrom)
             holder.itemClick((data[position] as ProfileModel.Data), onClickListener)
+
+            // Set on every bind, so a recycled row never stays disabled. RecyclerView may merge
+            // several payloads into one bind, and only the latest tells whether the follow change
+            // is still running.
+            val followPending = payloads.lastOrNull() == PAYLOAD_FOLLOW_PENDING
+            holder.itemProfileUserFollowBinding.btnFollowUserItemFollow.isEnabled =
+                !followPending
+            holder.itemProfileUserFollowBinding.btnUnfollowUserItemFollow.isEnabled =
+                !followPending
 
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
@@ -222,5 +231,13 @@
     class LoadMoreHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged that disables the follow and unfollow buttons of a row
+         * while its request is running. Any later bind of the row enables them again, so send
+         * payload 4 once the request has succeeded or failed.
+         */
+        const val PAYLOAD_FOLLOW_PENDING = 5
+    }
 }
